On the add/edit address screen, the district and neighborhood spinners can show entries that do not belong to the current parent choice. When a new district list arrives, the neighborhood spinner keeps the old district's neighborhoods. When a district or neighborhood request fails, the old lists stay as well. While editing, the saved neighborhood is preselected in any district that has one of the same name. Dependent spinners should fall back to just "Seçiniz" in those situations, and the saved neighborhood should be preselected only under the saved district. Otherwise users can save mismatched addresses.

The province, district and neighborhood spinners form a chain, where each choice determines the list one level down. AddAddressStateConsumer renders one API result per call, and each district or neighborhood result today touches only its own spinner. That is the root of the problem: nothing in the district branch says that the neighborhoods on screen have lost their parent.

The district success branch builds a list with "Seçiniz" at index 0, wraps it in a new DistrictSpinnerAdapter and assigns it to spnTown. A new adapter resets the district choice, but spnNeighborhood is not mentioned there. If the user had neighborhoods loaded for one district and then switches province, the town spinner shows the new districts while the neighborhood spinner still offers the old ones, possibly with one selected.

The error branches have the same gap. Both DistrictsApiState.Error and NeighborhoodsApiState.Error only call fragment.showError. After a failed district request, the old districts and the old neighborhoods both remain selectable under whichever province the user has just picked. After a failed neighborhood request, the previous district's neighborhoods remain.

The third weakness is in the edit-mode preselection. Districts are matched by isocode, but neighborhoods are matched by name, with item.name == neighborhoodSelection. A name is not unique across districts, and the branch never checks which district the list belongs to. The saved name is therefore applied to any list that happens to contain it.

A concrete case shows this. Suppose the saved address has a district with isocode "D1" and the neighborhood "Cumhuriyet". The user picks a district with isocode "D2", whose response holds "Merkez" and "Cumhuriyet". The spinner list becomes "Seçiniz", "Merkez", "Cumhuriyet", and the present search finds position 2 and selects it, although the user has chosen no neighborhood in D2. With the check I want, the selected town has isocode "D2", the saved one is "D1", and the spinner stays on position 0. If the user goes back to D1, the isocodes agree and the saved neighborhood is selected again.

For that check I read spnTown.selectedItem, cast it safely to DistrictUiModel and compare its isocode with currentAddress.district?.isocode. The selection is the right source because it is what the user sees. In the normal edit flow the district branch calls setSelection before it requests neighborhoods, and Android's AdapterView reports a newly set position immediately, so the saved district is already the selected item when the neighborhoods arrive. Matching neighborhoods by isocode would be stricter, but the present code compares currentAddress.neighborhood directly with a name, so the saved address probably carries no code for it.

For the stale lists, I give both dependent spinners one way to be filled: a private function that takes a spinner and a nullable list, puts "Seçiniz" first and assigns a fresh adapter. Passing null leaves only the placeholder. The two success branches already contain this construction almost word for word, and the clearing cases need it four more times in effect, so repeating it inline would be hard to keep consistent. The district search and the neighborhood search are also the same loop with a different condition, so they share a second function that selects the first match and returns whether there was one.

Order matters in the district branch. I clear spnNeighborhood first, then fill spnTown, and only then look for the saved district and call getNeighborhoods. That way the clearing can never wipe out neighborhoods that were requested for the new list. For a district response with isocodes "D1" and "D2" and a saved "D1", the town spinner selects position 1 exactly as it does now, and the neighborhood spinner shows only "Seçiniz" until its own response arrives.

I considered clearing the spinners from the selection listener instead, at the moment the user picks a new parent. That would react sooner, but the listener is a separate class that also receives the selections made by the preselection code, so it would have to tell the two apart. The consumer already knows when a list arrives or a load fails, and it owns the adapters. One consequence remains: between picking a province and receiving its districts, the old lists are still visible for a short time, as they are today.

I do not replace or remove the item listeners when clearing. The listener set earlier was built for a list whose position 0 means the placeholder, and the cleared list has only position 0. Android then reports that position to the existing listener, just as if the user had picked "Seçiniz". Removing the listener would be worse, because whatever it records about the chosen neighborhood could then stay behind unnoticed. I still have to check that AddressSpinnerListener treats position 0 as no choice, which it probably does.

A successful response with a null uiModel needs care too. Today the town spinner then shows only the placeholder, and preselection and the new listener are skipped, because they sit inside the response != null check. I leave that check in place, so no neighborhoods are requested in that case. The difference is that spnNeighborhood is now cleared as well, which is right, since no district can be chosen.

The error branches clear before they call fragment.showError, and the error itself is passed on unchanged. A failed district load clears both spinners, while a failed neighborhood load clears only spnNeighborhood, since the district choice is still valid. If the same district is requested twice and the second request fails, the list from the first is dropped too. I accept that, because the consumer has no sign of which request failed, and an empty spinner asks for a new choice where a stale one could hide a wrong address.

One visible effect reaches people who are adding a new address: as soon as districts arrive, the neighborhood spinner shows "Seçiniz", where until now this branch left it untouched. That agrees with how the other lists present an open choice. AddAddressFragment hands its uiState to this consumer through observe, and the constructor and the invoke signature stay as they are, so that call needs no change. The new functions take a Spinner, which needs an import, and the comment at the top of the file should describe the clearing and the condition on the saved neighborhood.

Tests should pin down four outcomes. A new district list with no match for the saved isocode leaves one item in spnNeighborhood and triggers no getNeighborhoods call, while a matching one triggers the call with the saved isocode. A district error leaves one item in both spinners, and a neighborhood error leaves spnTown untouched. The "Cumhuriyet" case needs both halves: position 0 under "D2" and the saved entry under "D1". Finally, each error must still reach showError.

@@ -3,7 +3,10 @@
  * of the state's API results is read. Province, district and neighborhood successes fill three
  * cascading spinners, each with a "Seçiniz" entry at index 0. When fragment.address is set, each
  * level preselects the stored value and asks the view model for the next level, so provinces lead
- * to districts and districts lead to neighborhoods. Create or update successes post a fragment
+ * to districts and districts lead to neighborhoods. The stored neighborhood is preselected only
+ * while the stored district is selected. A new district list leaves only the placeholder in the
+ * neighborhood spinner, and a failed district or neighborhood load does the same for its own
+ * level and any level below. Create or update successes post a fragment
  * result, show a message and pop the back stack, while a reported failure opens a warning dialog.
  * A tax-number lookup fills the company name field, and every Error branch goes through
  * fragment.showError.
@@ -11,6 +14,7 @@
 package com.rennetor.pelroro.features.profile.presentation.address.add
 
 import android.os.Bundle
+import android.widget.Spinner
 
 import com.rennetor.pelroro.features.fastdelivery.domain.uimodel.DistrictUiModel
 import com.rennetor.pelroro.features.fastdelivery.domain.uimodel.DistrictsApiState
@@ -105,16 +109,11 @@
                     is DistrictsApiState.Initial -> {}
                     is DistrictsApiState.Success -> {
                         val response = apiState.uiModel
-                        // Create a mutable list containing the initial "Seçiniz" item and all districts
-                        val initialSpinnerList = mutableListOf(DistrictUiModel("Seçiniz", "Seçiniz")).apply {
-                            // A null response gives a spinner holding only the placeholder.
-                            addAll(response?.districts.orEmpty())
-                        }
-                        // Set the adapter with the districts list
-                        val adapter = DistrictSpinnerAdapter().apply { districts = initialSpinnerList }
-                        fragment.binding.let { binding ->
-                            binding.spnTown.adapter = adapter
-                        }
+                        // A new district list resets the district choice, so the neighborhoods of
+                        // the previous district are dropped first.
+                        showEntries(fragment.binding.spnNeighborhood, null)
+                        // A null response gives a spinner holding only the placeholder.
+                        showEntries(fragment.binding.spnTown, response?.districts)
 
                         // Handle pre-selection when loading address on edit
                         if (response != null) {
@@ -123,23 +122,17 @@
                             // listener it had before.
                             val currentAddress: AddressUiModel? = fragment.address
                             if (currentAddress != null) {
-                                val districtSelection = currentAddress.district
-                                val spinner = fragment.binding.spnTown
-                                val spinnerAdapter = spinner.adapter
-                                val count = spinnerAdapter.count
-                                // Find the position of the districtSelection in the adapter
-                                val position = (0 until count).firstOrNull { i ->
-                                    val item = spinnerAdapter.getItem(i) as DistrictUiModel
-                                    // Districts are matched by isocode, as provinces are.
-                                    item.isocode == districtSelection?.isocode
-                                } ?: -1
-
-                                // If found, select it and load the neighborhoods of that district
-                                if (position != -1) {
-                                    spinner.setSelection(position)
+                                val storedIsocode = currentAddress.district?.isocode
+                                // Districts are matched by isocode, as provinces are.
+                                val isSelected = selectEntry(fragment.binding.spnTown) { item ->
+                                    item.isocode == storedIsocode
+                                }
+
+                                // If found, load the neighborhoods of that district
+                                if (isSelected) {
                                     // Starts the neighborhoods request, whose result comes back as
                                     // NEIGHBORHOODS_RESPONSE_RECEIVED.
-                                    fragment.viewModel.getNeighborhoods(currentAddress.district?.isocode.orEmpty())
+                                    fragment.viewModel.getNeighborhoods(storedIsocode.orEmpty())
                                 }
                             }
                             // Assign the listener with the loaded districts
@@ -152,9 +145,12 @@
                             }
                         }
                     }
-                    is DistrictsApiState.Error -> fragment.showError(
-                        apiState.error
-                    )
+                    is DistrictsApiState.Error -> {
+                        // The lists on screen may belong to another province, so both are dropped.
+                        showEntries(fragment.binding.spnTown, null)
+                        showEntries(fragment.binding.spnNeighborhood, null)
+                        fragment.showError(apiState.error)
+                    }
                 }
             }
             AddAddressViewModel.PageEvent.NEIGHBORHOODS_RESPONSE_RECEIVED -> {
@@ -162,33 +158,23 @@
                     is NeighborhoodsApiState.Initial -> {}
                     is NeighborhoodsApiState.Success -> {
                         val response = apiState.uiModel
-                        // Create a mutable list with the initial item
-                        val initialSpinnerList = mutableListOf(DistrictUiModel("Seçiniz", "Seçiniz")).apply {
-                            addAll(response?.neighborhoods.orEmpty())
-                        }
-                        val adapter = DistrictSpinnerAdapter().apply { districts = initialSpinnerList }
-                        fragment.binding.let { binding ->
-                            binding.spnNeighborhood.adapter = adapter
-                        }
+                        showEntries(fragment.binding.spnNeighborhood, response?.neighborhoods)
 
                         // Handle pre-selection when loading address on edit
                         if (response != null) {
                             val currentAddress: AddressUiModel? = fragment.address
                             if (currentAddress != null) {
                                 val neighborhoodSelection = currentAddress.neighborhood
-                                val spinner = fragment.binding.spnNeighborhood
-                                val spinnerAdapter = spinner.adapter
-                                val count = spinnerAdapter.count
-                                // Find the position of the neighborhoodSelection in the adapter
-                                val position = (0 until count).firstOrNull { i ->
-                                    val item = spinnerAdapter.getItem(i) as DistrictUiModel
-                                    // Neighborhoods are matched on name instead of isocode.
-                                    item.name == neighborhoodSelection
-                                } ?: -1
-                                // This is the last level, so a match only sets the selection and
-                                // starts no further request.
-                                if (position != -1) {
-                                    spinner.setSelection(position)
+                                val selectedTown = fragment.binding.spnTown.selectedItem as? DistrictUiModel
+                                // Neighborhoods are matched on name instead of isocode, and a name
+                                // can recur in another district, so the stored name counts only
+                                // while the stored district is selected.
+                                if (selectedTown?.isocode == currentAddress.district?.isocode) {
+                                    // This is the last level, so a match only sets the selection
+                                    // and starts no further request.
+                                    selectEntry(fragment.binding.spnNeighborhood) { item ->
+                                        item.name == neighborhoodSelection
+                                    }
                                 }
                             }
                             fragment.binding.let { binding ->
@@ -200,9 +186,11 @@
                             }
                         }
                     }
-                    is NeighborhoodsApiState.Error -> fragment.showError(
-                        apiState.error
-                    )
+                    is NeighborhoodsApiState.Error -> {
+                        // The list on screen may belong to another district, so it is dropped.
+                        showEntries(fragment.binding.spnNeighborhood, null)
+                        fragment.showError(apiState.error)
+                    }
                 }
             }
             AddAddressViewModel.PageEvent.UPDATE_USER_ADDRESS_RESPONSE_RECEIVED -> {
@@ -340,4 +328,28 @@
             }
         }
     }
+
+    /**
+     * Fills the spinner with the "Seçiniz" placeholder at index 0, followed by the entries. A null
+     * list leaves only the placeholder. The spinner keeps its current item listener.
+     */
+    private fun showEntries(spinner: Spinner, entries: List<DistrictUiModel>?) {
+        val spinnerList = mutableListOf(DistrictUiModel("Seçiniz", "Seçiniz")).apply {
+            addAll(entries.orEmpty())
+        }
+        spinner.adapter = DistrictSpinnerAdapter().apply { districts = spinnerList }
+    }
+
+    /**
+     * Selects the first entry that matches and returns true. Without a match, the selection stays
+     * as it is and the result is false.
+     */
+    private fun selectEntry(spinner: Spinner, matches: (DistrictUiModel) -> Boolean): Boolean {
+        val adapter = spinner.adapter
+        val position = (0 until adapter.count).firstOrNull { i ->
+            matches(adapter.getItem(i) as DistrictUiModel)
+        } ?: return false
+        spinner.setSelection(position)
+        return true
+    }
 }
